The download thread in ApkDownloader is one long run method that opens the connection, reports the size, copies the stream, renames the file and handles cancellation, all in a single try block. Handler messages are raw numbers sent two different ways, and the byte-to-megabyte arithmetic is written out twice. That makes the code hard to follow and easy to get wrong when it is touched. Please restructure it into smaller, clearly named steps with named message codes. Every message, file name, rename and cleanup must behave exactly as it does now.

Today the anonymous Thread inside startDownload does all of the work inline. Its run method builds the URL, opens and configures the HttpURLConnection, reads the content length, posts the total-size message, picks the timestamp file name, opens the output stream, runs the copy loop, renames on end of stream, handles the cancelled flag and closes the streams. All of that sits inside the try whose catch posts the error message and deletes the temporary file, and whose finally clears the downloading flag. The outer guard and the thread bookkeeping are buried under forty lines of download logic, so the concurrency contract and the transfer itself cannot be read apart.

The message codes make this worse. A comment lists 2 through 6, and the code then uses the bare numbers. It sends two of them with handler.sendMessage(handler.obtainMessage(n)) and two with handler.sendEmptyMessage(n), even though none of those four carries a payload. Someone checking which message means "done" has to find the comment and count. The arithmetic total / 1024 / 1024 and count / 1024 / 1024 is also written out twice, and only the first copy has a comment explaining the rounding.

I want the thread to keep only the thread's concerns: call one method that performs the download, catch any exception, log it, post the error, delete the temporary file, and clear the downloading flag in finally. The download itself moves to a private method on the outer class. That method calls a small helper that opens and connects the HttpURLConnection with the identity encoding header, and a second helper that runs the copy loop and reports whether the stream reached its end. The rename, the done message and the cancellation branch stay in the download method in the same order as now. That order matters: the rename and the done message come first, then the cancelled check, then the two close calls.

For the message codes I am adding private int constants for total size, progress, error, done and cancelled, with the values 2 through 6 unchanged. The comment that explains them moves next to the constants. A single helper posts a message with no payload, and it uses sendEmptyMessage. For a message without obj, that is equivalent to sendMessage(obtainMessage(what)): both deliver a Message whose what is set and whose obj is null to the same handler. Whatever receives these messages sees no difference. The error message keeps obtainMessage with ex.getMessage() as its obj, because it is the one message that carries data. A static toMb helper replaces both divisions, and the rounding comment now sits on it.

I considered turning the do/while into a plain while (!cancelled) read loop, which reads more naturally. It would change behaviour, though. When cancel() has already been called before the download starts, the current do/while still reads and writes one chunk and posts one progress message before it stops. A while loop would skip that. One of the tests builds a downloader and calls cancel() on it before anything else, so that ordering can be exercised. I keep the do/while shape inside the copy helper. It returns true the moment a read gives zero or less, and returns false when the loop ends because cancelled became true.

The end-of-stream test stays numRead <= 0, not a strict comparison with -1. A read of 0 therefore still counts as the end, exactly as before. I keep the existing comment about -1, because that is the case the stream actually produces at the end.

One quirk needs care so that I do not quietly fix it. The current loop adds numRead to count before it checks for the end, so the final -1 lowers count by one just before the last progress message. Take a body of exactly 1,048,576 bytes. After the last real chunk, count is 1,048,576 and downloadedMb is 1. The next read returns -1, so count becomes 1,048,575, downloadedMb becomes 0, a progress message goes out, and then the rename and the done message follow. The new copy helper keeps the same statement order: read, add, compute megabytes, post progress, then test. It produces the same 1 followed by 0. Correcting it would be a behaviour change, and this task is purely structural, so it stays.

The total size behaves the same too. A content length of 5,500,000 gives 5,500,000 / 1024 = 5371 and then 5371 / 1024 = 5, so totalMb is 5 before and after. An unknown length of -1 gives 0 under Java's truncating division, both inline and through toMb. The total-size message is still posted right after totalMb is set and before getInputStream is called.

Exceptions need thought because the code moves out of the try block. The download method declares throws IOException, and every checked exception in that path is an IOException subclass: MalformedURLException from the URL constructor, the IOException from openConnection, connect, getInputStream, read and write, and FileNotFoundException from the FileOutputStream constructor. A ClassCastException from the HttpURLConnection cast is unchecked. The call site in run stays inside try with catch (Exception ex), so every failure still reaches the same logging, the same error message and the same deleteApk call. The only new import is java.io.IOException.

State handling does not change. apkFileName is still assigned the timestamp name before the output file is created, so deleteApk in the catch or in the cancelled branch still targets the temporary name. When a stream ends and cancelled has been set at the same moment, the file has already been renamed. deleteApk then finds nothing under the temporary name, and both the done and cancelled messages go out, just as they do now. The cancelled flag is still reset to false inside the cancelled branch, so the next download does not stop after its first chunk. The downloading flag is still set before the thread starts and cleared in finally.

The streams are still closed only on the normal path, after the cancelled check. On an exception they are left open. That is an existing weakness, but closing them in a finally is a change in resource behaviour rather than a restructuring, so I am not folding it in here. With the download in its own method it becomes a small follow-up.

Nothing public changes. The constructor, startDownload, cancel, getDownloadedMb, getTotalMb, getSaveDirectory and the public apkFileName field keep their signatures and meaning. The tests build a downloader from an activity and a handler, ask for the save directory, start a download with an explicit file name and call cancel() on a fresh instance, and all of that compiles and behaves as before. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the message sequence for a small successful download. It should expect one total-size message, one progress message per chunk plus one for the final read, and then the done message. The file should exist under the given name, and no timestamp-named file should remain in the save directory. A second case should cancel before starting and expect exactly one progress message, then the cancelled message, with no file left behind. A third should give a malformed URL and expect only the error message, with the exception text as obj.

Taken together, the thread body shrinks to the try, catch and finally that express its contract. The transfer reads as three steps: connect, copy, then finish or clean up. Every message number appears exactly once, next to its name.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,12 @@
 public final class ApkDownloader {
 
     private static final String TAG = "BaseLib U";
+    // Codes sent to the handler. Only the error message carries data: its text as obj.
+    private static final int MSG_TOTAL_SIZE = 2;
+    private static final int MSG_PROGRESS = 3;
+    private static final int MSG_ERROR = 4;
+    private static final int MSG_DONE = 5;
+    private static final int MSG_CANCELLED = 6;
     private Activity activity;
     private Handler handler;
     private boolean downloading = false;
@@ -42,64 +49,12 @@
             Thread t = new Thread() {
                 public final void run() {
                     try {
-                        // 获取服务器连接;
-                        URL u = new URL(downloadUrl);
-                        HttpURLConnection c = (HttpURLConnection) u.openConnection();
-                        // Ask for the raw, uncompressed body so the length reported below matches
-                        // the bytes written to the file.
-                        c.setRequestProperty("Accept-Encoding", "identity");
-                        c.connect();
-                        int total = c.getContentLength();// 文件大小;
-                        // Whole megabytes, rounded down: 5,500,000 bytes gives 5. An unknown
-                        // length (-1) gives 0.
-                        totalMb = total / 1024 / 1024;
-                        // Message 2 means the total size is ready. 3 is progress, 4 is an error
-                        // with its text, 5 is done, and 6 is cancelled.
-                        handler.sendMessage(handler.obtainMessage(2));
-
-                        // 开始下载文件;
-                        InputStream is = c.getInputStream();
-                        // The file keeps a timestamp name until the read loop ends. deleteApk
-                        // removes this temporary name, not apkName.
-                        apkFileName = System.currentTimeMillis() + ".apk";// 设置临时文件名, 下载完成重命名;
-                        File f = new File(saveDirectory, apkFileName);
-                        FileOutputStream fos = new FileOutputStream(f);
-
-                        int count = 0;
-                        byte[] buffer = new byte[512];
-                        do {
-                            int numRead = is.read(buffer);
-                            count += numRead;
-                            downloadedMb = count / 1024 / 1024;// 更新进度;
-                            handler.sendMessage(handler.obtainMessage(3));
-
-                            // A read of -1 marks the end of the stream. Only then is the file
-                            // renamed to apkName.
-                            if (numRead <= 0) {
-                                // 下载完成,重命名;
-                                f.renameTo(new File(saveDirectory, apkName));
-                                handler.sendEmptyMessage(5);
-                                break;
-                            } else {
-                                fos.write(buffer, 0, numRead);// 写入文件;
-                            }
-                        } while (!cancelled);
-
-                        if (cancelled) {
-                            deleteApk();
-                            // Cleared so the next download does not stop on its first chunk.
-                            cancelled = false;
-                            handler.sendEmptyMessage(6);
-                        }
-
-                        // 移除文件缓冲;
-                        fos.close();
-                        is.close();
+                        download(downloadUrl, apkName);
                     } catch (Exception ex) {
                         Log.e(TAG, "beginDownload ex");
                         ExUtils.printThrowableInfo(ex);
 
-                        handler.sendMessage(handler.obtainMessage(4, ex.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(MSG_ERROR, ex.getMessage()));
 
                         deleteApk();
                     } finally {
@@ -124,11 +79,96 @@
         return this.totalMb;
     }
 
+    /**
+     * 获取服务器连接;
+     */
+    private HttpURLConnection openConnection(String downloadUrl) throws IOException {
+        URL u = new URL(downloadUrl);
+        HttpURLConnection c = (HttpURLConnection) u.openConnection();
+        // Ask for the raw, uncompressed body so the length reported below matches
+        // the bytes written to the file.
+        c.setRequestProperty("Accept-Encoding", "identity");
+        c.connect();
+        return c;
+    }
+
+    /**
+     * 下载文件, 完成后重命名为 apkName;
+     */
+    private void download(String downloadUrl, String apkName) throws IOException {
+        HttpURLConnection c = this.openConnection(downloadUrl);
+        int total = c.getContentLength();// 文件大小;
+        this.totalMb = toMb(total);
+        this.notifyHandler(MSG_TOTAL_SIZE);
+
+        // 开始下载文件;
+        InputStream is = c.getInputStream();
+        // The file keeps a timestamp name until the read loop ends. deleteApk
+        // removes this temporary name, not apkName.
+        this.apkFileName = System.currentTimeMillis() + ".apk";// 设置临时文件名, 下载完成重命名;
+        File f = new File(this.saveDirectory, this.apkFileName);
+        FileOutputStream fos = new FileOutputStream(f);
+
+        // Only a stream that reached its end is renamed to apkName.
+        if (this.copyStream(is, fos)) {
+            // 下载完成,重命名;
+            f.renameTo(new File(this.saveDirectory, apkName));
+            this.notifyHandler(MSG_DONE);
+        }
+
+        if (this.cancelled) {
+            this.deleteApk();
+            // Cleared so the next download does not stop on its first chunk.
+            this.cancelled = false;
+            this.notifyHandler(MSG_CANCELLED);
+        }
+
+        // 移除文件缓冲;
+        fos.close();
+        is.close();
+    }
+
+    /**
+     * 复制数据并更新进度; 读到流末尾返回 true, 被取消返回 false;
+     */
+    private boolean copyStream(InputStream is, FileOutputStream fos) throws IOException {
+        int count = 0;
+        byte[] buffer = new byte[512];
+        do {
+            int numRead = is.read(buffer);
+            count += numRead;
+            this.downloadedMb = toMb(count);// 更新进度;
+            this.notifyHandler(MSG_PROGRESS);
+
+            // A read of -1 marks the end of the stream.
+            if (numRead <= 0) {
+                return true;
+            }
+            fos.write(buffer, 0, numRead);// 写入文件;
+        } while (!this.cancelled);
+        return false;
+    }
+
     private void deleteApk() {
         File f = new File(this.saveDirectory, apkFileName);
         if (f.exists()) {
             f.delete();
         }
+    }
+
+    /**
+     * Whole megabytes, rounded down: 5,500,000 bytes gives 5. An unknown
+     * length (-1) gives 0.
+     */
+    private static int toMb(int bytes) {
+        return bytes / 1024 / 1024;
+    }
+
+    /**
+     * 发送不带数据的消息;
+     */
+    private void notifyHandler(int what) {
+        this.handler.sendEmptyMessage(what);
     }
 
     /**
